The Set-as tests stop short of what matters to the app that receives the photo. They check that a chooser wraps an ATTACH_DATA intent with a content Uri, but nothing shows three things:

- that the intent grants read access to that Uri,
- that the Uri resolves to the exported photo's bytes,
- that a second export is offered under its own file rather than the first one again.

After a storage grant, nothing checks that the resumed offer is the photo the user picked last. Sharpen these tests so a wrong or unreadable offer fails.

Today the helper `attachDataChooser` takes the next started activity and asserts a few things about it. It checks that the activity is an `ACTION_CHOOSER` with the Set-as title. It checks that it wraps an `ACTION_ATTACH_DATA` intent whose data scheme is "content". The comment on that last check already explains why a content Uri matters: it is what lets the chosen app read the photo through the grant. But the helper never checks that the grant is there, and no test ever opens the Uri. A Uri of the right scheme passes even if it names the wrong file, no file at all, or a file the receiving app may not read.

The export test shows the gap most clearly. It exports photo2.jpg twice. It asserts that wallpaper.jpg and then wallpaper1.jpg hold the asset's bytes on disk, and after each export it calls `attachDataChooser` and discards the result. Suppose the app wrote wallpaper1.jpg correctly but still offered the Uri of wallpaper.jpg the second time. Both calls would pass, because both Uris are content Uris. Both files hold the same bytes, so reading the Uri alone could not tell them apart either. The test has to look at which file the Uri names.

The permission test has the same weakness in a different spot. It first long-presses position 0 and lets the direct request go out. It then long-presses position 2, goes through the rationale dialog, and finally feeds a grant to `onRequestPermissionsResult`. It asserts only that some Set-as chooser follows. Suppose the app resumed with the first, unanswered request's photo, or with a fixed photo. The test would not notice. The photo the user chose last is the third thumbnail, photo3.jpg, and that is what the resumed offer should hold.

I want a small reading helper next to `asset`. It opens a Uri through the application's ContentResolver and returns all its bytes, the same way the share test already reads its stream inline. Going through the resolver rather than the file system matters. It exercises the Uri as a receiving app would: through whichever provider the authority maps to, probably a file provider for the exported pictures. I keep the share test's own inline read as it is; folding it into the helper would be a refactor this work does not need.

In `attachDataChooser` I add one assertion: the attach intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The existing comment already says the app relies on a grant, so this pins that claim. Putting it in the helper covers every caller at once, including the permission test's final chooser. I considered checking the flag on the outer chooser intent instead. But the helper already treats the inner intent as the one the chosen app receives, so that is where the grant belongs. I leave the share test's intent alone. Its stream goes through the asset provider, which may be reachable without a per-intent grant, and I would be guessing.

In the export test I keep the Uri from each chooser. For the first export I read it back and compare it with photo2.jpg's bytes. I also assert that its last path segment is "wallpaper.jpg". For the second export I do the same with "wallpaper1.jpg", and I assert that the two Uris differ. The last-segment check relies on the provider keeping the file name as the final segment of the Uri, which is probably how it maps exported files. If that turns out not to hold, the inequality of the Uris and the byte comparison still stand on their own.

Take the second export under the present lines. Any content Uri passes, say one ending in wallpaper.jpg. Under the new lines that Uri fails: its last segment is "wallpaper.jpg" where "wallpaper1.jpg" is expected, and it equals the first Uri. A Uri ending in wallpaper1.jpg that reads back the asset's bytes passes, as it should.

In the permission test the final call becomes an assignment. I read the attach Uri and compare it with photo3.jpg's bytes. Under the present lines, a chooser offering photo1.jpg after the grant passes. Under the new lines it fails, because the bytes differ from photo3.jpg's. I extend the existing comment to say which photo is expected and why. I do not assert the exported file's name there, because that test never checks the folder, and the name depends on what already exists in it.

Some cases stay as they are. The direct-set test starts no chooser when nothing resolves, so it never reaches the helper and is unaffected. The denial branch still asserts that nothing is started. No existing assertion is dropped or loosened; every old check still runs in the same order, and the new ones only add to them.

What the new checks pin down, then: every Set-as offer grants read access. Each export is offered under its own Uri naming the file just written. That Uri really yields the photo's bytes through the resolver. A grant after the rationale dialog resumes with the thumbnail chosen last.

@@ -112,7 +112,17 @@
         }
     }
 
-    /** The ATTACH_DATA intent inside the chooser that the gallery started last. */
+    /** The bytes a receiving app would read through the Uri, going through the ContentResolver. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The ATTACH_DATA intent inside the chooser that the gallery started last, checked to carry a
+     * read grant for its content Uri.
+     */
     private static Intent attachDataChooser(Gallery60933 gallery) {
         // getNextStartedActivity removes the intent it returns, so each call inspects the next
         // start.
@@ -124,6 +134,8 @@
         // A content Uri, not a file Uri, is what lets the chosen app read the photo through the
         // grant.
         assertEquals("content", attach.getData().getScheme());
+        // Without the read grant on the intent, the chosen app cannot open that Uri at all.
+        assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return attach;
     }
 
@@ -178,13 +190,21 @@
         // chooser.
         choose(gallery, 1, 0);
         assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        attachDataChooser(gallery);
+        final Uri first = attachDataChooser(gallery).getData();
+        // The offered Uri names the exported file and reads back its bytes, as a Set-as app would.
+        assertEquals("wallpaper.jpg", first.getLastPathSegment());
+        assertArrayEquals(asset("photo2.jpg"), read(first));
 
         // A second export keeps the first file: the new name gets a counter, wallpaper.jpg then
         // wallpaper1.jpg.
         choose(gallery, 1, 0);
         assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-        attachDataChooser(gallery);
+        final Uri second = attachDataChooser(gallery).getData();
+        // The second offer names the new file, not the first one again; the bytes alone could not
+        // tell the two apart.
+        assertFalse(first.equals(second));
+        assertEquals("wallpaper1.jpg", second.getLastPathSegment());
+        assertArrayEquals(asset("photo2.jpg"), read(second));
     }
 
     @Test
@@ -222,8 +242,10 @@
         // Granted in the app too, so the export that follows has storage access.
         shadowOf(app).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant goes on to the chooser without another tap.
-        attachDataChooser(gallery);
+        // A grant goes on to the chooser without another tap, and offers the photo chosen last,
+        // the third thumbnail's photo3.jpg, rather than that of the first, unanswered request.
+        final Intent attach = attachDataChooser(gallery);
+        assertArrayEquals(asset("photo3.jpg"), read(attach.getData()));
     }
 
     /** The device's wallpaper service; Robolectric's own shadow of it does not load on SDK 35. */
